A diff result can only be replayed as update events. A caller that holds a position in the old list, such as a selected row or scroll anchor, cannot ask where that item ends up in the new list, although the result already knows. Make it possible to look up an item's counterpart in either direction. Items without a counterpart should be clearly distinguishable, and positions outside the list should be rejected.

DiffResult already holds everything such a lookup needs. The comment on its two tables says that forward[x] stores the matched new index shifted left by 4 with a flag in the low 4 bits, that backward[y] does the same for the old index, and that 0 means unmatched. Both fields are private, though, so a caller that wants to carry a selection across an update has to reconstruct the mapping from the events sent to an UpdateCallback. That is roundabout, since removals, insertions and moves each shift the positions that follow them.

I add two small queries on the result, newIndexOf and oldIndexOf, each reading one table entry. Having a caller replay applyTo into a recording callback would also work, but it walks every diagonal to recover a number that is already stored. Exposing the arrays themselves would leak the packed encoding and let callers overwrite it. Both methods are read-only, and applyTo keeps its present signature, so existing callers notice nothing.

The decoding has one trap: index 0 is a legitimate partner. An old item matched to new index 0 on a diagonal without an anchor is stored as 0<<4|2, which is 2, while an unmatched item is stored as 0. Shifting either one right by 4 gives 0, so the whole entry has to be tested before the flag bits are dropped. A shared helper, partnerOf, does this once for both directions and returns -1 for an entry of 0, the same convention that List.indexOf uses. For the example in the field comment, old 3 matching new 5 is stored as 82. Today that value stays inside the object; with the new method newIndexOf(3) returns 82 >> 4, which is 5, and oldIndexOf(5) returns 3, because backward[5] holds 3<<4|2, or 50.

Bounds need an explicit check. The tables are probably longer than the lists they describe, because they seem to be reused from the search, so relying on the array access alone could turn a position past the end into a quiet -1, as if the item had been removed. I therefore compare against length1 for old positions and length2 for new ones, and throw IndexOutOfBoundsException with the index and the length in the message. The two lists can differ in size, so each direction must use its own length.

The flag plays no part in the answer: an item that moved has a partner just as one on a diagonal does, and the method comments say so. A test should pin down a plain match, a moved item, a match at index 0, a removed and an inserted item giving -1, and the exception for -1 and for a position equal to the list length. It should also check that the two directions agree for every matched pair. I extend the field comment too, so that anyone changing the encoding knows that partnerOf depends on it.

@@ -344,7 +344,8 @@
          * backward[y] holds the matched old index the same way. 0 means unmatched, so every flag
          * is non-zero: 2 for a diagonal match and 4 for a gap match when isAnchor is false, and 1
          * and 8 when it is true. For example, old 3 matching new 5 on a diagonal without an anchor
-         * gives 5<<4|2 = 82.
+         * gives 5<<4|2 = 82. partnerOf reads the index back and relies on the flag being non-zero
+         * to tell a match with index 0 from no match.
          */
         private final int[] forward;
         private final int[] backward;
@@ -424,6 +425,34 @@
                 }
             }
 
+        }
+
+        /**
+         * Returns the new index of the item at oldIndex, whether it stayed on a diagonal or moved,
+         * or -1 if the item is removed.
+         */
+        public final int newIndexOf(final int oldIndex) {
+            // Checked against the list length, because the table may be longer than the list.
+            if (oldIndex < 0 || oldIndex >= this.length1) {
+                throw new IndexOutOfBoundsException("old index " + oldIndex + ", length " + this.length1);
+            }
+            return partnerOf(forward[oldIndex]);
+        }
+
+        /**
+         * Returns the old index of the item at newIndex, whether it stayed on a diagonal or moved,
+         * or -1 if the item is inserted.
+         */
+        public final int oldIndexOf(final int newIndex) {
+            if (newIndex < 0 || newIndex >= this.length2) {
+                throw new IndexOutOfBoundsException("new index " + newIndex + ", length " + this.length2);
+            }
+            return partnerOf(backward[newIndex]);
+        }
+
+        // decodes an entry of forward or backward; 0 is unmatched, while index 0 still has a flag
+        private static int partnerOf(final int entry) {
+            return entry == 0 ? -1 : entry >> 4;
         }
 
         /**
